When the first state holds null, the catch-all branch of the flag update action always stores an empty string in the second state. Screens that want a visible placeholder instead, such as a dash or a hint, have no way to ask for it. Callers should be able to choose that substitute text, and existing callers must keep getting the empty string.

Any variant number other than 0 to 8 falls into the default branch. That branch casts the first state's value to String and, if it is null, replaces it with a hard-coded empty string before writing it into resultState. The only thing that separates it from variant 8 is this null handling: variant 8 copies a null through unchanged, while the default branch never writes null. The substitute is fixed in the code, so a caller that wants different text on an empty value has to post-process the second state or wrap this action. Both defeat the point of a small reusable action.

I want the substitute to be a per-instance value fixed at construction, like the variant number itself. I'll add a public final fallbackText field beside the existing state fields. The default branch will read that field in place of the literal. The existing three-argument constructor delegates with the empty string. A new four-argument overload takes the text explicitly. All current callers use the three-argument form with variants 0, 3, 4, 5, 6, 7 and 8, so they compile and behave exactly as before. None of them reach the default branch anyway.

I considered spending a new variant number on "copy with custom fallback". I rejected it because any number above 8 already lands in the default branch, and callers may rely on that. I also rejected changing variant 8 to use the fallback, because variant 8 is the branch that deliberately passes null through, and its comment says so. Using a constructor argument touches neither of those behaviours.

For edge cases, a caller might pass null as the fallback. That would quietly break the default branch's promise never to write null into resultState. I'll normalise a null fallbackText to the empty string in the constructor, so the comment about never writing null stays true. The default-branch comment currently speaks of "the empty-string literal" and needs rewording to name the configured fallback. The ClassCastException behaviour for non-String values is untouched in both branches. Variants 0 to 7 ignore the new field.

For example, take a first state holding null and variant 9. Today the action stores "" in resultState. Built with the four-argument constructor and "-", it will store "-". Built with the three-argument constructor, it still stores "". If the first state holds "abc", every construction stores "abc". Variant 8 with a null first state stores null today and still does, whatever fallback is given. A test should cover the custom fallback case and the null-fallback normalisation. It should also check that the three-argument constructor still yields "" and that variant 8 still copies null.

@@ -16,6 +16,8 @@
     public final int variant;
     public final S.Z_2 flagState;
     public final S.Z_2 resultState;
+    /** Text stored by the default branch in place of a null string; empty unless given. */
+    public final String fallbackText;
 
     @Override
     public final Object a() {
@@ -60,11 +62,11 @@
                 resultState.setValue((String) flagState.getValue());
                 break;
             default:
-                // Unlike variant 8, a null is replaced by the empty-string literal before storing,
-                // so this branch never writes null into resultState.
+                // Unlike variant 8, a null is replaced by fallbackText (empty unless configured)
+                // before storing, so this branch never writes null into resultState.
                 String value = (String) flagState.getValue();
                 if (value == null) {
-                    value = "";
+                    value = fallbackText;
                 }
                 resultState.setValue(value);
                 break;
@@ -73,8 +75,18 @@
     }
 
     public FlagUpdateAction(S.Z_2 flagState, S.Z_2 resultState, int i) {
+        this(flagState, resultState, i, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but the default branch stores fallbackText instead of
+     * the empty string when the first state holds null. A null fallbackText counts as empty, so
+     * that branch still never writes null. Other variants ignore it.
+     */
+    public FlagUpdateAction(S.Z_2 flagState, S.Z_2 resultState, int i, String fallbackText) {
         this.variant = i;
         this.flagState = flagState;
         this.resultState = resultState;
+        this.fallbackText = fallbackText == null ? "" : fallbackText;
     }
 }
